Each long-term medicine row always shows its full detail list under the name, so a patient with several medicines has to scroll past every detail to reach the next one. Let the user fold a medicine's details away by tapping its name, and open them again the same way.

Rows start open, as they do now. The name should show whether its details are open or folded, and screen-reader users need the same control. A fold must stay with its medicine while the list scrolls. Medicines that have no details must not react to a tap.

For the details, the bind step decides only what the nested list contains. When the record's LonLong is non-null and non-empty, the nested adapter is given that record; otherwise it is given a fresh LongTermMedicineDAO. Either way it is told to redraw. Nothing there touches the visibility of the nested RecyclerView, and nothing in the holder's constructor gives the name a tap handler. The details are therefore always on screen, and a long list of medicines can only be read by scrolling through all of them.

The obvious shortcut is a boolean on the holder that a tap flips. That fails because of recycling. A holder is reused for whichever record comes into view next, and its newObject is replaced on each bind. A flag kept there would fold some unrelated medicine after a scroll and forget the one the user actually folded. The state has to live in the outer adapter, and each bind has to apply it to the row again.

The next question is what to key it on. Position is tempting because the bind already receives it, but a position stops meaning the same medicine as soon as the list is replaced or reordered. The record itself is the better key. I can't assume anything about how LongTermMedicineDAO defines equality, and two entries with identical contents should still fold separately, so I compare by identity: a Set built over an IdentityHashMap.

Identity has a cost. If the screen reloads and hands over newly built record objects, those records start open again. I accept that, because open is the default and the class shows me no stable identifier I could trust instead. The prescription adapter that creates this one passes it a context and a list through the constructor, and that call needs no change.

A set of records must not quietly keep old ones alive. Each time a record is toggled, I first keep only the entries that are still in the current list, then flip the one that was tapped. That costs a small scan per tap, which is nothing at the size of a medicine list. It also avoids overriding the base adapter's list setter, whose exact signature I would rather not depend on. Entries for departed records can linger until the next tap, and that is harmless.

Take a list of two records, the first named Drug A with LonLong "12", the second named Drug B with LonLong "". Today, binding position 0 hands record A to the nested adapter, and binding position 1 hands over an empty record. Both rows are fully shown and neither reacts to a tap on the name. With the new code the nested adapters receive exactly the same objects. Row A also gets an upward arrow and a clickable name, while row B gets no arrow and is not clickable.

Now tap Drug A. Its record goes into the folded set, its nested list becomes GONE, and the arrow turns downward. Scroll until that holder is reused for Drug B: LonLong "" means the row is not foldable, so the nested view is set to VISIBLE and the arrow is cleared. When Drug A is bound again, perhaps to a different holder, the set still contains it and the row comes up folded. A second tap takes it out of the set and the list reappears.

This is why the row's state is written in full on every bind: visibility, clickability and arrow, in both directions. Setting GONE only for folded rows would leave a recycled row hidden under the wrong name. Rows without details need the explicit VISIBLE for the same reason, even though they can never be folded themselves.

The test for a non-empty LonLong is now needed in several places: when feeding the nested adapter, when drawing the row and when handling a tap. If those drifted apart, a row could show an arrow that does nothing. So there is one private check, and the bind branch uses it too. It also accepts a null record, because newObject is null until the first bind. The two redraw calls in the old branches become a single one after them, with the same order of list first and redraw second.

I put the listener on the name text rather than on the surrounding layout or the whole row. The task speaks of tapping the name, and a listener on a wider area could compete with touches on the nested list. One consequence needs checking: if the base adapter attaches its own click handling to the row, a tap on a foldable name will no longer reach it. For rows without details I switch clickability off, so their touches travel as they do now.

After a tap I update the row's views directly instead of calling notifyItemChanged. A rebind would pass through the base class again and probably run a change animation, all to switch one view's visibility. Changing the visibility already requests a new layout, which also lets the surrounding lists resize. The one gap is a list containing the very same record object twice: the second row would catch up only at its next bind. I think that is acceptable.

For the arrow I use the platform's own small drawables, so no new resource file is involved. The drawables already on the left, top and bottom of the name are read back and kept; only the right-hand slot is written. If the layout places its own picture in that right slot, it would be replaced, and that is worth a look in the layout file.

An arrow means nothing to someone using a screen reader. The platform has standard expand and collapse actions that it announces in the user's language, so I offer whichever one fits the current state and route it to the same toggle as a tap. An action that doesn't match the state falls through to the default handling. Again, a row without details offers neither.

Tests should pin down the recycling first: fold one record, bind the same holder to another, and expect a visible list; bind the folded record again and expect GONE. Next, reorder the list and confirm the fold follows the record and not the position. A record whose LonLong is null or "" should have no arrow and ignore both a click and the accessibility actions. Finally, an untouched adapter should start with every detail list visible, and each nested adapter should receive the same record or empty record as before.

@@ -4,17 +4,23 @@
  * holder builds one nested content adapter, giving it eight translated labels read through the
  * outer adapter's context. On each bind the outer adapter writes the name and stores the record on
  * the holder. It then gives the nested adapter either that record or an empty record and asks it
- * to redraw. Errors during creation and binding are printed and otherwise ignored.
+ * to redraw. Tapping a name folds that record's details away or opens them again. The outer
+ * adapter remembers which records are folded, and a record without details cannot be folded.
+ * Errors during creation and binding are printed and otherwise ignored.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +29,22 @@
 import com.zalvoza.showintelligenthealthapp.R;
 import com.zalvoza.showintelligenthealthapp.dao.LongTermMedicineDAO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PrescriptionChronicDiseasesDrugRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
 
 	private String[] strings;
+
+	/**
+	 * Records whose details are folded away. They are compared by identity, so a fold follows its
+	 * record when positions change, and two records with equal contents fold separately.
+	 */
+	private final Set<LongTermMedicineDAO> collapsedRecords = Collections.newSetFromMap(new IdentityHashMap<LongTermMedicineDAO, Boolean>());
 
 	/**
 	 * The context must be set before any holder is created, because each holder's label array
@@ -68,20 +83,46 @@
 				// check below reads it back from the holder.
 				PrescriptionChronicDiseasesDrugHolder.setNewObject((PrescriptionChronicDiseasesDrugHolder) viewHolder, (LongTermMedicineDAO) getObjectList().get(i));
 
+				PrescriptionChronicDiseasesDrugHolder holder = (PrescriptionChronicDiseasesDrugHolder) viewHolder;
+				PrescriptionChronicDiseasesDrugContentRecyclerViewAdapter contentAdapter = PrescriptionChronicDiseasesDrugHolder.getPrescriptionChronicDiseasesDrugContentAdapter(holder);
+
 				// The nested list gets the item when LonLong is non-empty; otherwise it gets an
 				// empty object so no details from an earlier item remain.
-				if (PrescriptionChronicDiseasesDrugHolder.getNewObject((PrescriptionChronicDiseasesDrugHolder) viewHolder).getLonLong() != null && PrescriptionChronicDiseasesDrugHolder.getNewObject((PrescriptionChronicDiseasesDrugHolder) viewHolder).getLonLong().length() > 0) {
-					PrescriptionChronicDiseasesDrugHolder.getPrescriptionChronicDiseasesDrugContentAdapter((PrescriptionChronicDiseasesDrugHolder) viewHolder).setObjectList(PrescriptionChronicDiseasesDrugHolder.getNewObject((PrescriptionChronicDiseasesDrugHolder) viewHolder));
-					PrescriptionChronicDiseasesDrugHolder.getPrescriptionChronicDiseasesDrugContentAdapter((PrescriptionChronicDiseasesDrugHolder) viewHolder).notifyDataSetChanged();
+				if (hasDetails(PrescriptionChronicDiseasesDrugHolder.getNewObject(holder))) {
+					contentAdapter.setObjectList(PrescriptionChronicDiseasesDrugHolder.getNewObject(holder));
 				} else {
-					PrescriptionChronicDiseasesDrugHolder.getPrescriptionChronicDiseasesDrugContentAdapter((PrescriptionChronicDiseasesDrugHolder) viewHolder).setObjectList(new LongTermMedicineDAO());
-					PrescriptionChronicDiseasesDrugHolder.getPrescriptionChronicDiseasesDrugContentAdapter((PrescriptionChronicDiseasesDrugHolder) viewHolder).notifyDataSetChanged();
-				}
+					contentAdapter.setObjectList(new LongTermMedicineDAO());
+				}
+				contentAdapter.notifyDataSetChanged();
+
+				// A recycled row may still be folded for the record it showed before, so the fold
+				// state is applied on every bind.
+				holder.showFoldState();
 			}
 		} catch (Exception e) {
 			// Any exception, such as a failed cast or an index outside the list, is printed, and
 			// the row stays partly bound.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A record has details to show, and can therefore be folded, when its LonLong is non-empty.
+	 */
+	private boolean hasDetails(LongTermMedicineDAO record) {
+		return record != null && record.getLonLong() != null && record.getLonLong().length() > 0;
+	}
+
+	/**
+	 * Folds an open record or opens a folded one. The caller updates the row.
+	 */
+	private void toggleCollapsed(LongTermMedicineDAO record) {
+		// Records that have left the list are dropped here, so the set does not keep them alive.
+		if (getObjectList() != null) {
+			collapsedRecords.retainAll(getObjectList());
+		}
+		if (!collapsedRecords.remove(record)) {
+			collapsedRecords.add(record);
 		}
 	}
 
@@ -136,7 +177,7 @@
 
 		/**
 		 * Null until the first bind. After that it is replaced on every bind with the record at
-		 * the bound position.
+		 * the bound position. A tap on the name folds or opens this record.
 		 */
 		private LongTermMedicineDAO newObject;
 
@@ -177,6 +218,70 @@
 			}
 		}
 
+		/**
+		 * Set up once per holder. The handlers read newObject when they run, so they always act
+		 * on the record the row shows at that moment.
+		 */
+		private void initFoldControl() {
+			text_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDetails();
+				}
+			});
+			// Screen readers are offered the standard expand or collapse action, whichever fits
+			// the current state.
+			text_content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					if (hasDetails(newObject)) {
+						info.addAction(getFoldAction());
+					}
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					if (hasDetails(newObject) && action == getFoldAction()) {
+						toggleDetails();
+						return true;
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+			});
+		}
+
+		private int getFoldAction() {
+			return collapsedRecords.contains(newObject) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+		}
+
+		private void toggleDetails() {
+			if (hasDetails(newObject)) {
+				toggleCollapsed(newObject);
+				showFoldState();
+			}
+		}
+
+		/**
+		 * Writes visibility, clickability and arrow in full, so nothing remains from the record
+		 * the row showed before.
+		 */
+		private void showFoldState() {
+			boolean foldable = hasDetails(newObject);
+			boolean collapsed = foldable && collapsedRecords.contains(newObject);
+
+			recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			text_content.setClickable(foldable);
+
+			Drawable arrow = null;
+			if (foldable) {
+				arrow = ContextCompat.getDrawable(getContext(), collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			}
+			// Only the right-hand slot is used; the other three keep what they hold.
+			Drawable[] drawables = text_content.getCompoundDrawables();
+			text_content.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+		}
+
 		private PrescriptionChronicDiseasesDrugHolder(View itemView) {
 			super(itemView);
 			try {
@@ -188,6 +293,7 @@
 				// This call must come after the view lookups, because it sets the layout manager
 				// and adapter on recyclerView.
 				initPrescriptionChronicDiseasesDrugContentRecyclerViewAdapter();
+				initFoldControl();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
